The payment form refuses dates that people commonly type. In Slovak the usual way to write a date is with a space after each dot, as in "7. 3. 2024", and that is rejected today. So are "7/3/2024" and "7-3-2024". The user only sees the "day.month.year" message, with no hint of what to type. The form should accept a dot, slash or dash between the parts, with spaces around them, and save the same title and year, month and day as for "7.3.2024". It should also show a short example under the date field.

Today `validate()` and `beforeSave()` each read the "date" property as text and split it with the regular expression "\\.". They take the first three parts as day, month and year. `validate()` calls `Integer.valueOf` on each part and catches `ArrayIndexOutOfBoundsException` and `NumberFormatException`. If the text has fewer than three parts, or any of the first three parts is not a bare integer, the user gets "The date must be day.month.year." `beforeSave()` trusts that check. It pads a one-digit day or month, writes the title as year.month.day, and stores integer year, month and day properties.

The trouble is what that split leaves behind. With "7. 3. 2024" the parts are "7", " 3" and " 2024". `Integer.valueOf(" 3")` throws `NumberFormatException`, so the Slovak way of writing a date is refused on a form whose first language is Slovak. "7/3/2024" is not split at all. It stays one part, `date[1]` throws `ArrayIndexOutOfBoundsException`, and that date is refused too. Leading or trailing spaces in the field, which soft keyboards often add, cause the same refusal. The split also lets through something it should not. "7.-3.2024" passes, because `Integer.valueOf("-3")` is -3. Then `beforeSave()` does not pad "-3", which is two characters long, so the title becomes "2024.-3.07" and the month is stored as -3.

I want one idea of what a date separator is, used by both methods, because they have to agree. If `validate()` accepted "7/3/2024" but `beforeSave()` still split on dots, the save would throw. So I put the separator pattern in one constant, `DATE_SEPARATORS`, with the value "\\s*[./-]\\s*". I also add a small private `splitDate()` method that reads the property, trims it and splits on that pattern. Both methods call it. Inside a character class the dot needs no escaping, and I put the dash last so it cannot be read as a range. The old comment about escaping the dot becomes false, so I replace it with one next to the constant.

I could instead trim each part after splitting on dots. That handles "7. 3. 2024" but not slashes or dashes. A real date parser such as `SimpleDateFormat` would change what counts as valid in other ways. It would also change the parts that `beforeSave()` copies, like the year kept "as typed", which is more than this feature needs. Matching the spaces in the pattern keeps the rest of the flow the same: the same three parts, the same padding, and the same `Integer.valueOf` calls.

With the new lines, "7. 3. 2024" splits into "7", "3" and "2024". The title becomes "2024.03.07", with year 2024, month 3 and day 7, exactly as for "7.3.2024". "7/3/2024", "7-3-2024" and "  7.3.2024 " give the same result. The stored format does not change: the title still uses dots, and year, month and day are still `PropertyInt`. Anything that sorts or filters payments by these values sees nothing new. A trailing separator such as "7. 3. 2024." still works, because `split` drops trailing empty strings. That was already true for "7.3.2024.".

Edge cases. The empty text stays an empty string after trimming and splits into one empty part. Then `Integer.valueOf` on the empty `date[0]` throws `NumberFormatException` and the same message appears as now. "7..3.2024" yields an empty part both before and after, so it is refused both times. "7.-3.2024" is now refused, because the dash acts as a second separator and leaves an empty part between the dot and the dash. That is a small tightening, but it only blocks input that produced a broken title. Mixed separators like "7/3.2024" are accepted. I think that is harmless, because the parts still mean day, month and year in that order. More than three parts are still ignored past the third, as today. Spaces inside a number, like "20 24", are not touched by the pattern, so they still cause a `NumberFormatException`.

The refusal message stays exactly as it is, in both languages. "day.month.year" still describes the accepted shape, and the messages stay the same. So that users find the other forms without hitting the error, I add a short text under the date field with examples in both languages. It is built the same way as the "Payer :" label, with an `Expression`, a `Text` and `setHasMargin(false)`. I place it right after the date field is added to `body`.

Other comments need to match. The class header says validation requires day.month.year with numeric parts, so it should name the accepted separators. The javadoc on `validate()` speaks of "dot-separated parts". The comment at the top of `beforeSave()` says the same, and the padding example there should show the spaced form. Nothing else changes. The payer lookup, the link, the amount field and the `payerName` copy are untouched. The callers that create `FormPayment` directly or by reflection still get the same public methods, so nothing there has to change.

A test should check that "7.3.2024", "7. 3. 2024", "7/3/2024", "7-3-2024" and " 7.3.2024 " all pass `validate()`. After `beforeSave()` each should give the title "2024.03.07" with year 2024, month 3 and day 7. It should also check that "", "7.3", "7/3", "a.3.2024", "7..3.2024" and "7.-3.2024" all return the refusal message. And it should check that "17.11.2023" still gives "2023.11.17" unchanged, so the padding keeps working.

@@ -1,7 +1,9 @@
 /*
  * Records one payment belonging to a payer, found through the document's parent id, with a date
- * typed as text and an amount stored as a double. Validation requires the date to read
- * day.month.year with numeric parts. Saving then turns it into a year.month.day title, separate
+ * typed as text and an amount stored as a double. Validation requires the date to read day, month
+ * and year with numeric parts, separated by a dot, slash or dash with optional spaces around it,
+ * so "7.3.2024", "7. 3. 2024" and "7/3/2024" are all accepted. Saving then turns it into a
+ * year.month.day title, separate
  * integer year, month and day properties, and a copy of the payer's name. The payer is loaded
  * again on every build and every save, and is shown as a link when found.
  */
@@ -23,6 +25,11 @@
 
 public class FormPayment extends Form 
 {
+	// A dot, slash or dash separates the date parts, with any spaces around it. split takes a
+	// regular expression; inside the character class the dot needs no escaping, and the dash
+	// stands last so it is not read as a range.
+	private static final String DATE_SEPARATORS = "\\s*[./-]\\s*";
+	
 	@Override
 	public void defineContentScreen() 
 	{
@@ -83,6 +90,14 @@
 		date.setValue(new PropertyText("date"));
 		body.addChildren(date);
 		
+		Expression date_hint = new Expression();
+		date_hint.setSlovak("napr. 7.3.2024, 7. 3. 2024 alebo 7/3/2024");
+		date_hint.setEnglish("e.g. 7.3.2024, 7. 3. 2024 or 7/3/2024");
+		Text dateHint = new Text();
+		dateHint.setContent(date_hint.getValue());
+		dateHint.setHasMargin(false);
+		body.addChildren(dateHint);
+		
 		Expression balance_text = new Expression();
 		balance_text.setSlovak("Suma :");
 		balance_text.setEnglish("Amount :");
@@ -93,14 +108,22 @@
 	}
 	
 	/**
-	 * beforeSave reads the date as day.month.year, so fewer than three dot-separated parts or a
+	 * Splits the typed date into its parts. Spaces around the text and around each separator are
+	 * ignored, so "7.3.2024", "7. 3. 2024", "7/3/2024" and "7-3-2024" all give "7", "3" and
+	 * "2024". validate and beforeSave both use this, so they always agree on the parts.
+	 */
+	private String[] splitDate()
+	{
+		return this.document.getProperty("date").getValueAsText().trim().split(DATE_SEPARATORS);
+	}
+	
+	/**
+	 * beforeSave reads the date as day, month and year, so fewer than three separated parts or a
 	 * non-numeric part is refused here.
 	 */
 	public String validate()
 	{
-		// The dot is escaped because split takes a regular expression, in which a bare dot would
-		// match every character.
-		String date[] = this.document.getProperty("date").getValueAsText().split("\\.");
+		String date[] = splitDate();
 		try {
 			Integer.valueOf(date[0]);
 			Integer.valueOf(date[1]);
@@ -116,10 +139,10 @@
 	
 	public void beforeSave()
  	{
-		// validate() has checked that the date has three numeric dot-separated parts.
-		String date[] = this.document.getProperty("date").getValueAsText().split("\\.");
-		// A one-digit month or day is padded, so "7.3.Y" gives the title "Y.03.07"; the year part
-		// is copied as typed.
+		// validate() has checked that the date has three numeric parts, split the same way.
+		String date[] = splitDate();
+		// A one-digit month or day is padded, so "7.3.Y" or "7. 3. Y" gives the title "Y.03.07";
+		// the title always uses dots, and the year part is copied as typed.
 		if (date[1].length() == 1) date[1] = "0" + date[1]; 
 		if (date[0].length() == 1) date[0] = "0" + date[0]; 
 		this.document.title.setValue(date[2] + "." + date[1] + "." + date[0]);
